The recycle bin only lets people act on one note at a time. Clearing out or recovering a full bin means repeating the same taps for every row, and each permanent delete asks for its own confirmation.

Please let the user restore every binned note, or delete all of them for good, in one go from the title bar. Deleting everything must ask for confirmation once; restoring needs none. The option should be offered only while the bin has notes and no such run is in progress. During a run, restore and delete on single rows should do nothing.

Today the only ways out of the bin are the `tv_revert` and `tv_delete` branches of the child-click listener. Each takes one note from `noteAdapter.getItem(position)`. `tv_revert` hands it to `mViewModel.revertNote`, and `tv_delete` hands it to `deleteClick`, which asks for confirmation first. Nothing in the screen acts on the list as a whole, so the effort grows with the number of notes, and for deletes so does the number of dialogs.

The view model already offers `revertNote` and `deleteNote` for a single note, and the `noteUpdate` observer already removes the row of the note it receives. I want to build on those two calls rather than assume the view model has a bulk operation. The feature then stays inside this screen, and a note leaves the list for the same reason as before: the view model has reported it.

The obvious version is a loop that calls `deleteNote` for every element of the adapter's data. The trouble is that `noteUpdate` is LiveData, which holds only its latest value. If the view model posts from a background thread, or the activity is stopped while the deletes run, several results can collapse into one. The loop would then leave rows on screen for notes that are already gone. Whether the view model posts or sets the value still has to be checked, but the stopped activity is enough reason to avoid the loop.

So I run the notes strictly one after another. `pendingNotes` holds a copy of the adapter's list, and its head is always the note the view model is working on. When `noteUpdate` emits that head, the observer drops it and passes the next note to `bulkAction`. With only one bulk result outstanding at any time, there is no second bulk result to overwrite it. If the activity is stopped, the run waits at the current note and continues when the observer becomes active again.

The observer has to distinguish the head from other emissions. A user may tap restore on one row and start a bulk restore before that row's result arrives. If every emission advanced the queue, the late one would start another note while the head is still being processed. I therefore compare `noteDetails` with the head before advancing, and remove the emitted note from `pendingNotes` wherever it sits, so a note that is already finished is not processed again. That comparison relies on equality, as the existing `noteAdapter.remove(noteDetails)` probably does too.

Row actions during a run are the riskier case. Suppose the bin is being restored and the user taps delete on a row further down. The dialog stays open while the run restores that same note, and pressing OK then permanently deletes a note that has just been recovered. To rule this out, the `tv_revert` and `tv_delete` branches call through only when `pendingNotes` is empty. The row still collapses, because setting `expandedPosition` stays outside the check.

The entry point is a `TextView` that I create in code and add to `rl_title`, aligned to the parent's end and centred vertically. It opens a `PopupMenu` with the two actions. An adapter footer would be another home for it, but it would add an item to the adapter, which anything counting its items would notice. The end of the title bar is probably free, but its look on a real screen still has to be checked.

Restoring all starts at once, as restoring a single row does, because nothing is lost by it. Deleting all goes through the same `show` helper as the single delete, with one message that covers the whole bin. The list is copied only when OK is pressed, so cancelling leaves everything untouched, and the run works on what the adapter holds at that moment.

`updateBulkEntry` shows the entry only when the adapter has data and no run is in progress. I call it when a run starts and from both observers, since those are the moments when either condition can change. An empty result from `notesByCategory` therefore leaves the title bar without a useless button, and the last removal in the bin hides it as well.

Take a bin holding notes A and B. Under the present lines, deleting both means `deleteClick(A)`, a confirmation, `deleteClick(B)` and a second confirmation. Under the new ones, a single OK sets `pendingNotes` to A and B and calls `deleteNote(A)`. When A is emitted, its row goes, the queue holds only B and `deleteNote(B)` runs. When B is emitted, the queue and the adapter are both empty, and the entry stays hidden. With an empty bin, the entry never appears.

There is one limit I accept. If the view model never emits for some note, the run stops there, the remaining notes stay in the bin, and the row actions stay disabled until the screen is opened again. The queue also belongs to the activity, so recreating it midway ends the run after the current note. In both cases unprocessed notes remain safely in the bin, and I prefer that to guessing that a missing result means success.

The existing tests open this activity through Robolectric with a chosen number of binned notes, two by default, which suits this feature. They should pin down that restoring all empties the list without a dialog, that deleting all changes nothing until OK is pressed, and that the entry is hidden for an empty bin. One more case should tap a row's restore or delete during a run and check that no extra call reaches the view model.

@@ -3,15 +3,19 @@
  * initView builds the adapter and routes row clicks, initData asks NoteViewModel for the recycled
  * list, and startObserve pushes the view model's results into the adapter. Restoring or deleting
  * goes through the view model, and the row leaves the list only when noteUpdate emits that note.
- * Both observers use the lateinit noteAdapter, so initView must have run before either LiveData
- * emits.
+ * The title bar entry restores or deletes the whole bin, one note at a time: the next note starts
+ * only when noteUpdate has emitted the one before it.
+ * Both observers use the lateinit noteAdapter and bulkEntry, so initView must have run before
+ * either LiveData emits.
  */
 package com.cytaria.memo.palmtop.ui.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,12 @@
 class NoteRecycleActivityZS : ZSBaseVMActivity<NoteViewModel>() {
 
     private lateinit var noteAdapter: NoteRecycleAdapter
+
+    private lateinit var bulkEntry: TextView
+
+    // Notes of the running bulk action; the first one is being handled by the view model.
+    private val pendingNotes = mutableListOf<NoteDetailsBean>()
+    private var bulkAction: (NoteDetailsBean) -> Unit = {}
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_title))
@@ -49,12 +59,17 @@
                         noteAdapter.expandedPosition = RecyclerView.NO_POSITION
                         // The note is taken from the row's adapter position at the moment of the
                         // click.
-                        mViewModel.revertNote(noteAdapter.getItem(position))
+                        if (pendingNotes.isEmpty()) {
+                            mViewModel.revertNote(noteAdapter.getItem(position))
+                        }
                     }
                     R.id.tv_delete -> {
                         // This only opens the confirmation dialog, so the row collapses right away
                         // even if the user then cancels.
-                        deleteClick(noteAdapter.getItem(position))
+                        // During a bulk action it stays closed, as the note may be restored by then.
+                        if (pendingNotes.isEmpty()) {
+                            deleteClick(noteAdapter.getItem(position))
+                        }
                         noteAdapter.expandedPosition = RecyclerView.NO_POSITION
                     }
                     R.id.ll_root -> {
@@ -65,6 +80,7 @@
         })
         findViewById<RecyclerView>(R.id.rv_note).adapter = noteAdapter
         noteAdapter.setEmptyView(R.layout.view_empty_default)
+        addBulkEntry()
     }
 
     // Asks for confirmation before the note is deleted for good
@@ -77,6 +93,64 @@
                 mViewModel.deleteNote(noteDetails)
             }
         }
+    }
+
+    // Puts the entry for the bulk actions at the end of the title bar, hidden until notes arrive
+    private fun addBulkEntry() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        bulkEntry = TextView(this).apply {
+            text = "批量操作"
+            setPadding(space, space / 2, space, space / 2)
+            visibility = View.GONE
+            setOnClickListener { showBulkMenu() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        findViewById<RelativeLayout>(R.id.rl_title).addView(bulkEntry, params)
+    }
+
+    private fun showBulkMenu() {
+        val popup = PopupMenu(this, bulkEntry)
+        popup.menu.add("全部还原").setOnMenuItemClickListener {
+            startBulk { note -> mViewModel.revertNote(note) }
+            true
+        }
+        popup.menu.add("清空回收站").setOnMenuItemClickListener {
+            deleteAllClick()
+            true
+        }
+        popup.show()
+    }
+
+    // Asks once for the whole bin
+    private fun deleteAllClick() {
+        show(this) {
+            setMessage("回收站中的全部便签将会永久删除")
+            setOkButton {
+                startBulk { note -> mViewModel.deleteNote(note) }
+            }
+        }
+    }
+
+    private fun startBulk(action: (NoteDetailsBean) -> Unit) {
+        noteAdapter.expandedPosition = RecyclerView.NO_POSITION
+        bulkAction = action
+        pendingNotes.addAll(noteAdapter.data)
+        runFirstPending()
+        updateBulkEntry()
+    }
+
+    private fun runFirstPending() {
+        pendingNotes.firstOrNull()?.let { bulkAction(it) }
+    }
+
+    private fun updateBulkEntry() {
+        val available = noteAdapter.data.isNotEmpty() && pendingNotes.isEmpty()
+        bulkEntry.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -99,9 +173,17 @@
         mViewModel.notesByCategory.observe(this, Observer {
             // Replaces the whole list; an empty result shows the empty view set in initView.
             noteAdapter.setList(it)
+            updateBulkEntry()
         })
         mViewModel.noteUpdate.observe(this, Observer { noteDetails ->
             noteAdapter.remove(noteDetails)
+            // Only the result of the note in progress may start the next one.
+            val firstDone = pendingNotes.firstOrNull() == noteDetails
+            pendingNotes.remove(noteDetails)
+            if (firstDone) {
+                runFirstPending()
+            }
+            updateBulkEntry()
         })
     }
 
